While a work is uploading, pressing the system back key asks the user whether to end the upload, but tapping the back arrow in the title bar simply closes the screen with no warning. The two ways of leaving behave differently, and the title-bar arrow lets a user walk away from a running upload by accident. The title-bar back button should follow the same rule as the back key: while an upload is in progress it should show the same "正在上传作品" prompt with the same choices, and otherwise it should close the screen as it does today.

Today the screen has two exits. The system back key goes through onKeyDown, which checks keyCode == KeyEvent.KEYCODE_BACK && uploading. When both hold, it builds a CleanCacheDialog titled "提示" with the text "正在上传作品" and the buttons "结束" and "等待", shows it and returns true. The title-bar arrow, rl_title_back, goes through onClick, and its case is a plain finish(). Nothing there looks at the uploading flag, so the only exit the user can see on the screen skips the confirmation that the key provides.

The cause is that the prompt is written inline inside onKeyDown, so it cannot be reached from anywhere else. The natural fix is to move the dialog construction into a private method of its own and call it from both places. onKeyDown keeps its condition and its return true. The rl_title_back case calls the method when uploading is true and falls back to finish() when it is false.

I considered having the click case call onKeyDown with a synthetic back event, or calling onBackPressed. Building a KeyEvent to route a click through key handling is indirect and hard to read. onBackPressed goes through the framework's own back dispatch, and its interaction with this onKeyDown override is less obvious than a direct call. A shared method states the rule once, keeps the dialog text and listener in one spot, and leaves the back-key path doing exactly what it does now.

The choices in the dialog stay as they are. "结束" calls stopUpload, which re-enables the buttons, resets the progress text to "0 %", clears uploading, hides the progress panel and calls uploadPresenter.onClear. It does not finish the activity. "等待" does nothing. I keep both exactly so, because the goal is that the two exits agree, not that the meaning of the prompt changes. After "结束", uploading is false, so a second tap on the arrow finishes the screen, just as a second back-key press already does.

A few edge cases. Beyond the upload itself, uploading is also set to true in onTitleChanged, just before the result dialog is shown. That OneButtonDialog is made non-cancelable and covers the screen, so the title-bar arrow is probably out of reach while it is up, and its confirm already starts MainActivity and finishes. onUploadError also sets uploading to true and shows the non-cancelable progress dialog, so the arrow is blocked there as well. The new branch therefore matters mainly while the progress panel is visible and the user can still reach the title bar. Handler codes 1 (null progress) and 3, stopUpload and onUploadPause all clear the flag, and after that the arrow finishes at once, as before.

Besides the click case and onKeyDown, the comments have to follow. The class header says the uploading flag decides whether the back key opens a confirmation dialog, and the Javadoc on uploading says that while it is true the back key shows a confirm dialog. Both now have to mention the title-bar back button too, or they become incomplete. The comment in onKeyDown about returning true consuming the key stays next to the return. The part that describes what the two buttons do moves to the new method, where the dialog is now built.

As examples: with uploading false, a tap on rl_title_back calls finish(), both now and afterwards. With uploading true, say after handler code 1 has shown "42 %" on the progress panel, a tap on the arrow now closes the screen immediately and leaves the presenter running with no onClear call. Afterwards the tap shows the "正在上传作品" dialog. Choosing "等待" keeps the screen and the upload. Choosing "结束" runs stopUpload and leaves the screen open with the panel hidden.

A test should pin down three things. With uploading false, a click on rl_title_back finishes the activity. With uploading true, the click shows the dialog and does not finish. A back-key press with uploading true still returns true and shows the same dialog. A further check is that "结束" from either exit ends with uploading false and calls uploadPresenter.onClear once.

@@ -6,8 +6,8 @@
  * onUploadOpus call receives the loaded fields, and initComponents before setupViews, which uses
  * that presenter. Progress, failure and draft-saved events are posted to a Handler as message
  * codes 1, 3 and 4, so their view updates run on the main thread's looper. The uploading flag
- * decides whether the back key opens a confirmation dialog; the error and result callbacks set it,
- * and stopping, pausing or failing clears it.
+ * decides whether the back key or the title-bar back button opens a confirmation dialog; the error
+ * and result callbacks set it, and stopping, pausing or failing clears it.
  */
 package com.garnetro.mizhi.view.common.activity;
 
@@ -122,8 +122,9 @@
      */
     private boolean agreedToTerms = true;
     /**
-     * While true, the back key shows a confirm dialog instead of leaving; set by onUploadError and
-     * onTitleChanged, cleared by stopUpload, onUploadPause and handler codes 1 (null progress) and
+     * While true, the back key and the title-bar back button show a confirm dialog instead of
+     * leaving; set by onUploadError and onTitleChanged, cleared by stopUpload, onUploadPause and
+     * handler codes 1 (null progress) and
      * 3.
      */
     private boolean uploading = false;
@@ -395,7 +396,13 @@
                 onChangeCoverClick();
                 break;
             case R.id.rl_title_back:
-                finish();
+                // The title-bar back button follows the same rule as the back key: while uploading
+                // it asks for confirmation instead of finishing straight away.
+                if (uploading) {
+                    showLeaveUploadDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_uploadworks_tab_fenlei:
                 // 点击空白部分隐藏键盘
@@ -885,23 +892,30 @@
         // Only while uploading is the back key intercepted; otherwise the default handling
         // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && uploading) {
-            CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(this);
-            cleanCacheDialog.setContentWithButtons("提示", "正在上传作品", "结束", "等待", new CleanCacheDialog.CleanCacheListener() {
-                @Override
-                public void onLeftClick() {
-                    stopUpload();
-                }
-
-                @Override
-                public void onRightClick() {
-                }
-            });
-            cleanCacheDialog.show();
-            // Returning true consumes the key, so the screen stays open until the user picks "结束",
-            // which calls stopUpload, or "等待", which does nothing.
+            showLeaveUploadDialog();
+            // Returning true consumes the key, so the screen stays open while the dialog is up.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title-bar back button while uploading. "结束" calls
+     * stopUpload and leaves the screen open; "等待" does nothing.
+     */
+    private void showLeaveUploadDialog() {
+        CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(this);
+        cleanCacheDialog.setContentWithButtons("提示", "正在上传作品", "结束", "等待", new CleanCacheDialog.CleanCacheListener() {
+            @Override
+            public void onLeftClick() {
+                stopUpload();
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        });
+        cleanCacheDialog.show();
     }
 
     @Override
